The look overlay on mass storage shows the stored item, a raw count such as "1,500 / 10,000" and a percentage. Players think in stacks, so they still have to divide by the item's stack size to know what they hold or what still fits. An empty storage shows no lines at all, so its size cannot be read. While a player sneaks, the overlay should also give the held amount and the free room in stacks, plus the comparator strength. An empty storage should give its capacity and comparator strength. Without sneaking, the overlay must stay exactly as it is.

The overlay is built in getLookOverlay from the block entity at the position. When the filter item is not empty, it adds two lines: the stockpile against the capacity with comma grouping, and a percentage in a colour that moves from red to green. When the filter item is empty, the list stays empty and the title is simply "Empty". The method also receives the player who is looking, but nothing in those lines depends on that player.

The need comes from the unit. For a storage of this kind the raw count is exact but awkward, because inventory is handled in stacks and the stack size depends on the item. A count of 1,500 means one thing for an item that stacks to 64 and another for one that stacks to 16. The overlay already holds the filter item, so it knows the stack size and can do the division that the player otherwise does by hand.

The second gap is the empty storage. Its capacity is available from the same block entity, yet an untyped storage shows nothing beyond its title. That is the moment when someone is deciding what to put in it, so the size is worth showing there. The comparator strength is similar: the block entity already computes it through getComparatorPower, but the overlay never mentions it.

I do not want to put all of this on screen permanently. Two short lines are easy to read at a glance, and five would get in the way of anyone walking past a wall of storages. Since the player is already a parameter, sneaking is a natural way to ask for more without a setting or a new item. Anyone who does not sneak keeps the same title, the same two lines in the same order and the same colours.

Replacing the count line with a stack form would be shorter, but it would change what everybody sees today and lose the plain total. Showing the details in the menu instead would mean work in other classes, while the overlay has all the numbers at hand. So the extra lines go after the existing ones, and only for a sneaking player.

For the stack form I choose "23 x 64 + 28". It carries the stack size with it, needs no singular and plural wording, and stays short. The helper leaves out the remainder when it is zero, so 1,472 items that stack to 64 read "23 x 64". It falls back to the plain number when there is less than one whole stack, and also when the item does not stack, because "1,500 x 1" tells nobody anything.

Take a storage with 1,500 of an item that stacks to 64 and a capacity of 10,000. Today it shows "1,500 / 10,000" and then 15.0% in colour 0xD82600, whether the player sneaks or not. Afterwards a sneaking player sees those two lines, then "Held: 23 x 64 + 28", since 23 times 64 is 1,472, then "Room: 132 x 64 + 52", since 8,500 is 8,448 plus 52, and finally the comparator line. With an item that stacks to 16, the held line for the same stockpile becomes "93 x 16 + 12".

Take an untyped storage whose capacity is 10,000. Today the line list is empty in every case. Afterwards it is still empty for a player who stands upright, while a sneaking one gets "Capacity: 10,000" and the comparator strength. I do not split this capacity into stacks, because without a filter item there is no stack size to divide by, and assuming 64 would be wrong for many items.

Free room is the capacity minus the stockpile, held at zero or above. Should a stockpile ever exceed its capacity, a negative room would be nonsense, and "Room: 0" says what matters, namely that nothing more fits. A storage that is exactly full reads the same way, because zero is less than one stack and takes the plain form. A storage that has a filter item but a stockpile of zero reads "Held: 0" with the whole capacity as room.

The extra lines should look secondary to the normal ones, so they are drawn in grey. The percentage line already shows how a colour travels: a decimal integer between the &[ and &] markers at the start of the text. I build every detail line through one small helper that uses the same prefix with a single colour constant, so the marker syntax for these lines stands in one place and the labels stay uniform.

The method would become hard to follow if everything sat inline, so the two existing lines move into their own helper with the arithmetic untouched. It takes the stockpile and the capacity as long, which accepts either integral type from the getters and formats identically with the same pattern. The fraction is still a double division and the rounding down to hundredths of a percent is the same, so the output does not shift for any value. What remains in getLookOverlay is the choice of which groups of lines to include.

Some comments have to follow. The one saying that an untyped storage shows no lines becomes false for a sneaking player, so it is reworded. The description at the top of the file and the class documentation both describe what the overlay takes from the block entity, and they should mention sneaking as well, because otherwise the only way to learn of it is to read the method. The FACING property that RenderMassStorage relies on is not affected, and neither is the constructor used when the blocks are registered.

Two points outside this class still need checking. The overlay is probably built on the client, so getComparatorPower must give a sensible answer there; it most likely works from the same stockpile and capacity that the overlay already reads, but I want to confirm that. I also want to confirm that getCapacity is meaningful before a filter item is set, since until now the overlay asks for it only when there is one.

A test should first pin the unchanged case: an upright player gets exactly "1,500 / 10,000" and the coloured 15.0% for the first example, and an empty list for an untyped storage. Then, for a sneaking player, it should pin the stack form with a remainder, with no remainder, below one stack and for an unstackable item. A full storage showing "Room: 0" and an untyped one showing its capacity complete the set, together with the order in which the normal lines come before the details.

@@ -3,7 +3,8 @@
  * suppliers, and hands them unchanged to each TileEntityMassStorage it creates. Right-clicking
  * without an item opens the block entity's menu on the server if the player may access it. The
  * comparator signal and the look overlay both read the stockpile, capacity and filter item from
- * that block entity.
+ * that block entity. Sneaking while looking at the block extends the overlay with the held amount
+ * and free room in stacks, or the capacity of an empty storage, and the comparator strength.
  */
 package com.selnera.blocks.machine.storage;
 
@@ -48,11 +49,16 @@
 /**
  * Mass storage block. Faces the placer; right-click opens its menu when the
  * player may access it (shift passes through); the comparator output and the
- * {@link ILookOverlay} lines come from {@link TileEntityMassStorage}.
+ * {@link ILookOverlay} lines come from {@link TileEntityMassStorage}. A
+ * sneaking player gets additional overlay lines with stack counts, free room
+ * and the comparator strength.
  */
 public class BlockMassStorage extends CarriedBlock implements TickingBlock, ILookOverlay {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Grey text color of the overlay lines that only a sneaking player sees. */
+    private static final int DETAIL_COLOR = 0xAAAAAA;
 
     /**
      * Not used by the block itself; only passed on to new block entities.
@@ -152,23 +158,15 @@
         if (level.getBlockEntity(pos) instanceof TileEntityMassStorage storage) {
             ItemStack type = storage.getFilterType();
             // An empty filter item means the storage has no type yet; the overlay then shows
-            // "Empty" and no lines.
+            // "Empty", with lines only for a sneaking player.
             boolean full = !type.isEmpty();
             List<String> lines = new ArrayList<>();
             if (full) {
-                // Locale.US fixes comma grouping, e.g. "1,500 / 10,000".
-                lines.add(String.format(Locale.US, "%,d / %,d",
-                        storage.getStockpile(), storage.getCapacity()));
-                double fraction = (double) storage.getStockpile() / storage.getCapacity();
-                // Fill level in hundredths of a percent: 1500 / 10000 gives fraction 0.15, charge
-                // 1500, and the line shows 15.0%.
-                int charge = (int) Math.floor(fraction * 10000.0);
-                // Red fades to green as the storage fills: at 0.15, red is (int) 216.75 = 216 and
-                // green is (int) 38.25 = 38, giving 0xD82600.
-                int color = (int) (255 - 255 * fraction) << 16 | (int) (255 * fraction) << 8;
-                // The color is written as a decimal int between the &[ and &] markers, ahead of
-                // the percentage.
-                lines.add("&[" + color + "&]" + charge / 100.0 + "%");
+                addFillLines(lines, storage.getStockpile(), storage.getCapacity());
+            }
+            // Sneaking asks for the details, which follow the lines that everyone sees.
+            if (player.isShiftKeyDown()) {
+                addDetailLines(lines, storage, type);
             }
             // The title is the filter item's name on yellow colors, or "Empty" on cyan colors.
             return new Data(full ? type.getHoverName().getString() : "Empty",
@@ -179,4 +177,62 @@
         // Returned when the position holds no mass storage block entity.
         return null;
     }
+
+    /**
+     * Adds the lines shown to every player for a storage that has a type: the stockpile against
+     * the capacity, then the fill level in percent.
+     */
+    private static void addFillLines(final List<String> lines, final long stockpile, final long capacity) {
+        // Locale.US fixes comma grouping, e.g. "1,500 / 10,000".
+        lines.add(String.format(Locale.US, "%,d / %,d", stockpile, capacity));
+        double fraction = (double) stockpile / capacity;
+        // Fill level in hundredths of a percent: 1500 / 10000 gives fraction 0.15, charge 1500,
+        // and the line shows 15.0%.
+        int charge = (int) Math.floor(fraction * 10000.0);
+        // Red fades to green as the storage fills: at 0.15, red is (int) 216.75 = 216 and green
+        // is (int) 38.25 = 38, giving 0xD82600.
+        int color = (int) (255 - 255 * fraction) << 16 | (int) (255 * fraction) << 8;
+        // The color is written as a decimal int between the &[ and &] markers, ahead of the
+        // percentage.
+        lines.add("&[" + color + "&]" + charge / 100.0 + "%");
+    }
+
+    /**
+     * Adds the lines shown only to a sneaking player: held amount and free room in stacks, or the
+     * plain capacity while the storage has no type, then the comparator strength.
+     */
+    private static void addDetailLines(final List<String> lines, final TileEntityMassStorage storage,
+                                       final ItemStack type) {
+        long capacity = storage.getCapacity();
+        if (type.isEmpty()) {
+            // Without a type there is no stack size to divide by.
+            lines.add(detailLine("Capacity", String.format(Locale.US, "%,d", capacity)));
+        } else {
+            long stockpile = storage.getStockpile();
+            int stackSize = type.getMaxStackSize();
+            lines.add(detailLine("Held", inStacks(stockpile, stackSize)));
+            // A stockpile above the capacity leaves no room rather than a negative one.
+            lines.add(detailLine("Room", inStacks(Math.max(0L, capacity - stockpile), stackSize)));
+        }
+        lines.add(detailLine("Comparator", String.valueOf(storage.getComparatorPower())));
+    }
+
+    /** Formats one detail line, colored with the same markers as the percentage. */
+    private static String detailLine(final String label, final String value) {
+        return "&[" + DETAIL_COLOR + "&]" + label + ": " + value;
+    }
+
+    /**
+     * Writes a count as whole stacks plus the rest: 1500 items that stack to 64 give
+     * "23 x 64 + 28". Less than one stack, or an unstackable item, gives the plain count.
+     */
+    private static String inStacks(final long count, final int stackSize) {
+        long stacks = count / stackSize;
+        long rest = count % stackSize;
+        if (stackSize == 1 || stacks == 0) {
+            return String.format(Locale.US, "%,d", count);
+        }
+        String whole = String.format(Locale.US, "%,d x %d", stacks, stackSize);
+        return rest == 0 ? whole : whole + " + " + rest;
+    }
 }
